The size modifier's measure step spells out every width and height bound twice, and repeats the same "unspecified bound" choice in two separate branches, one per enforceIncoming setting. The branches differ only in how an unspecified bound borrows from incoming, yet that difference is buried in two near-identical constructor calls. Resolve each bound once, so the two modes can't drift apart, without changing any measured result.

Today `measure` turns each bound into pixels with its own `Float.isNaN(...) ? default : px(...)` test, then picks one of two branches. With enforceIncoming it runs `target.constrain(incoming)` and builds a second Constraints in which any NaN bound is replaced by the incoming value. Without it, it builds a Constraints in which a NaN bound borrows the incoming value but is clamped against the given opposite bound. Both branches have the same shape: for each of the four bounds, "if unspecified, some fallback from incoming, else the resolved value". That makes eight conditional expressions where four would do, and the one real difference, the clamp, is easy to miss.

I want one path. The resolved values are `target.constrain(incoming)` when incoming is enforced and `target` itself otherwise. A NaN bound then takes a fallback: the bare incoming value when enforced, and min(incoming min, max) or max(incoming max, min) otherwise. I put that choice in two small instance helpers, `fallbackMin` and `fallbackMax`. I also add a `px(value, unspecified)` overload so the NaN-to-default test for the pixel bounds lives in one place. I could have merged the enforce path into the other branch by reimplementing what `constrain` does. But `constrain` belongs to Constraints and its exact behaviour should stay there, so I keep calling it.

Equivalence needs some care. `minW` was `NaN ? 0 : Math.min(px(minWidth), maxW)` and becomes `Math.min(px(minWidth, 0), maxW)`. For a NaN minimum this is min(0, maxW), and maxW is never negative because px clamps at zero and INFINITY is positive, so it is still 0. In the non-enforcing mode the given bounds now come from `target.minWidth` and the other fields instead of the locals `minW` and friends. That is the same only if the Constraints constructor stores its arguments unchanged, which it probably does for a simple value type, but it still has to be checked. The arguments already satisfy min ≤ max, so no normalisation should trigger. The fallback helpers receive the same `maxW`/`minW` values the old expressions used.

Two examples. Take enforceIncoming false, minWidth NaN, maxWidth 60 and incoming minWidth 100. Before, the minimum was Math.min(100, 60) = 60. Now `fallbackMin(100, 60)` also gives 60, and maxWidth comes from `target.maxWidth`, which is 60. Now take enforceIncoming true, minHeight NaN and incoming minHeight 30. Before, the override used `incoming.minHeight` = 30, and `fallbackMin(30, maxH)` returns 30 unchanged in the enforcing mode. Callers are unaffected. The bitmask constructor, used with masks 10 and 5, still yields NaN bounds with enforceIncoming true. The boolean-constructor calls, false for one square case and true elsewhere, take the same paths as before.

The comments about clamping the minimum to the maximum and about the 100/60 example still hold. I merge the branch-specific comments into one comment above the unified construction, since they no longer have a branch to sit in. A test should pin every combination of NaN per bound against both enforceIncoming values, including a NaN minimum with a given maximum below the incoming minimum, and compare the constraints handed to the child.

@@ -35,35 +35,40 @@
         return Math.max(0, Math.round(value));
     }
 
+    /** Like px, but an unspecified (NaN) bound gives the supplied value instead. */
+    private static int px(float value, int unspecified) {
+        return Float.isNaN(value) ? unspecified : px(value);
+    }
+
+    /** Incoming minimum for an unspecified bound; without enforceIncoming it stays at or below max. */
+    private int fallbackMin(int incomingMin, int max) {
+        return enforceIncoming ? incomingMin : Math.min(incomingMin, max);
+    }
+
+    /** Incoming maximum for an unspecified bound; without enforceIncoming it stays at or above min. */
+    private int fallbackMax(int incomingMax, int min) {
+        return enforceIncoming ? incomingMax : Math.max(incomingMax, min);
+    }
+
     @Override
     public MeasuredItem measure(Measurable measurable, Constraints incoming) {
-        int maxW = Float.isNaN(maxWidth) ? Constraints.INFINITY : px(maxWidth);
-        int maxH = Float.isNaN(maxHeight) ? Constraints.INFINITY : px(maxHeight);
+        int maxW = px(maxWidth, Constraints.INFINITY);
+        int maxH = px(maxHeight, Constraints.INFINITY);
         // A minimum above the maximum is lowered to it: minWidth 80 with maxWidth 50 gives minW
         // 50.
-        int minW = Float.isNaN(minWidth) ? 0 : Math.min(px(minWidth), maxW);
-        int minH = Float.isNaN(minHeight) ? 0 : Math.min(px(minHeight), maxH);
+        int minW = Math.min(px(minWidth, 0), maxW);
+        int minH = Math.min(px(minHeight, 0), maxH);
         Constraints target = new Constraints(minW, maxW, minH, maxH);
-        Constraints wrapped;
-        if (enforceIncoming) {
-            // Any unspecified bound is then taken straight from incoming, replacing whatever
-            // constrain produced for it.
-            wrapped = target.constrain(incoming);
-            wrapped = new Constraints(
-                    Float.isNaN(minWidth) ? incoming.minWidth : wrapped.minWidth,
-                    Float.isNaN(maxWidth) ? incoming.maxWidth : wrapped.maxWidth,
-                    Float.isNaN(minHeight) ? incoming.minHeight : wrapped.minHeight,
-                    Float.isNaN(maxHeight) ? incoming.maxHeight : wrapped.maxHeight);
-        } else {
-            // Without enforceIncoming, an unspecified bound borrows the incoming one but stays
-            // consistent with the given opposite bound: incoming minWidth 100 with maxWidth 60
-            // gives a minimum of 60.
-            wrapped = new Constraints(
-                    Float.isNaN(minWidth) ? Math.min(incoming.minWidth, maxW) : minW,
-                    Float.isNaN(maxWidth) ? Math.max(incoming.maxWidth, minW) : maxW,
-                    Float.isNaN(minHeight) ? Math.min(incoming.minHeight, maxH) : minH,
-                    Float.isNaN(maxHeight) ? Math.max(incoming.maxHeight, minH) : maxH);
-        }
+        // With enforceIncoming the given bounds are first kept within incoming. Either way an
+        // unspecified bound is then taken from incoming: as is when incoming is enforced, and
+        // otherwise kept consistent with the given opposite bound, so incoming minWidth 100 with
+        // maxWidth 60 gives a minimum of 60.
+        Constraints resolved = enforceIncoming ? target.constrain(incoming) : target;
+        Constraints wrapped = new Constraints(
+                Float.isNaN(minWidth) ? fallbackMin(incoming.minWidth, maxW) : resolved.minWidth,
+                Float.isNaN(maxWidth) ? fallbackMax(incoming.maxWidth, minW) : resolved.maxWidth,
+                Float.isNaN(minHeight) ? fallbackMin(incoming.minHeight, maxH) : resolved.minHeight,
+                Float.isNaN(maxHeight) ? fallbackMax(incoming.maxHeight, minH) : resolved.maxHeight);
         MeasuredItem inner = measurable.measure(wrapped);
         int w = incoming.constrainWidth(inner.width);
         int h = incoming.constrainHeight(inner.height);
